The contact detail state cannot say that a load went wrong. When loading ends without a contact, a broken load looks exactly like a contact that does not exist, and a copied state can never go back to loading, so the screen has nothing to build a retry on.

The state should tell a failed load from a missing contact and allow loading to start again, keeping any contact already held. A newly supplied contact clears the failure. Comparison, hash and printed text should reflect the failure. Existing ways of building and copying states must keep working.

Besides the navigation keys and the address line derived from the contact, the state carries a contact, a loading flag and a back-navigation flag, and those three are the only facts in it that can tell a screen how the load stands. While loading is true the meaning is clear, and once a contact is present it is clear too. The trouble is the remaining combination: no contact and no loading. That can mean that the lookup finished and found nothing, or that it broke off, and the object has no field that separates the two.

A concrete case shows it. The view model begins with a null contact, loading true and back navigation false. Suppose the load ends and copy$default is called with a null contact and i = 32. Bit 8 is unset, so the passed null is taken; bit 16 is unset, so loading becomes false; bit 32 keeps back navigation false. The result is the same whether the contact is absent or the read threw, and equals has no flag on which the two could differ.

The second gap is in the mask itself. Bit 16 either keeps isLoading or, when unset, yields false. From a state whose loading flag is already false, both choices give false, so no value of i brings loading back. A retry would need a state built from scratch through the constructor, with index, id, userName and contact passed by hand. That is possible, but every place that starts a load would have to repeat the carrying over.

I want the failure to be a plain boolean field, loadFailed, beside the other flags. I consider storing the exception or a message instead, but an exception normally compares by identity, which would make two otherwise equal states differ, and a message would put wording into an object that otherwise holds data and flags. The screen needs to know that it should offer a retry, and a flag is enough for that. If a reason is ever needed, it can be designed then.

I also consider giving copy$default a further bit. The mask already has uneven defaults: an unset bit means the passed contact for one, false for another and true for the third. A fourth meaning would make that worse, and existing callers that leave the new bit unset would be given its default without asking for it. Two named transitions are easier to read: withLoadStarted sets loading and clears the failure, and withLoadFailed ends loading and sets the failure. Both keep the keys, the contact and navigationBack.

Keeping the contact in both transitions is deliberate. If a contact is already on screen and a refresh breaks off, throwing the contact away would lose useful data, and for an emergency contact that is the worst moment to show an empty page. The screen can show the old contact together with the failure. When there was no contact to begin with, it stays null and the failure flag explains why.

copy$default still has to do something sensible with the new flag. I tie it to bit 8: when the contact is kept the failure is kept with it, and when a contact is passed the failure is false. Take a failed state and i = 24, which keeps the contact and the loading flag and turns back navigation on. The copy still says the load failed, so the screen does not switch to the wrong message while it is closing. With i = 32 and a freshly loaded contact, the copy has that contact, loading false and no failure, which is what a successful retry needs.

Loading and failed should never both be true. The constructor that accepts the failure flag is therefore private, and the public one with six arguments passes false for it. The only place that sets the failure to true also sets loading to false, and copying can only keep loading or turn it off. Code that calls the public constructor today compiles unchanged and gets a state without a failure, including the view model's initial one.

With the failure known, the empty case can be named as well. isContactMissing is true only when the contact is null, nothing is loading and no load has failed. For the initial state it is false because loading is true. After the copy with null and i = 32 it is true. After withLoadFailed on the same initial state it is false, while loadFailed is true. Offering this as one question saves each reader from combining three fields and forgetting one of them.

The flag has to take part in equality, since the view model holds the state in an observable holder that probably drops equal values; a failure that compared equal to an empty result might never reach the screen. hashCode follows: isLoading and navigationBack both go through combineWithBoolean with the factor 31, and the hash of loadFailed is added last. Hash numbers therefore generally change, which matters only if something stores them, and that is unlikely for screen state. toString gains loadFailed after navigationBack, so printed states are longer in every case.

Tests should pin down the transitions from the initial state: failing gives loading false, failure true and an unchanged contact, and starting again gives loading true and failure false. They should check that copying with bit 8 keeps the failure, that copying without it clears it, and that the six-argument constructor never reports one. A failed state and an empty one must be unequal, and two failed states with the same values must be equal with equal hashes. Calling withLoadFailed from the view model and drawing a retry on the screen are separate steps that this state makes possible.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for one emergency contact. It holds the navigation keys, the loaded
- * contact, loading and back-navigation flags, and an address line derived from the contact when
- * the object is built. copy$default makes altered copies. equals, hashCode and toString cover
- * every field except the derived fullName.
+ * contact, loading, back-navigation and load-failure flags, and an address line derived from the
+ * contact when the object is built. copy$default, withLoadStarted and withLoadFailed make altered
+ * copies. equals, hashCode and toString cover every field except the derived fullName.
  */
 package app.profile;
 
@@ -19,12 +19,16 @@
   public final String fullName;
   public final boolean isLoading;
   public final boolean navigationBack;
+  // True when the last load broke off instead of running to its end. Never true together with
+  // isLoading.
+  public final boolean loadFailed;
 
   /**
    * Bits in i choose what is kept from uiState: 8 keeps contact, 16 keeps isLoading and 32 keeps
    * navigationBack. An unset bit takes the passed contact, false or true instead. For example, i =
    * 16 gives the new contact, the old loading flag and navigationBack true. index, id and userName
-   * are always carried over.
+   * are always carried over. loadFailed follows the contact: it is kept when bit 8 is set and is
+   * false when a contact is passed.
    */
   public static UiState copy$default(UiState uiState, EmergencyContact contact, int i) {
     Integer num = uiState.index;
@@ -42,7 +46,38 @@
       z2 = uiState.navigationBack;
     }
     uiState.getClass();
-    return new UiState(num, l, str, contact, z, z2);
+    // A failure belongs to the contact that was held when it happened, so a passed contact starts
+    // without one.
+    boolean z3 = false;
+    if ((i & 8) != 0) {
+      z3 = uiState.loadFailed;
+    }
+    return new UiState(num, l, str, contact, z, z2, z3);
+  }
+
+  /**
+   * The state for a load that is starting, whether it is the first one or a retry. An earlier
+   * failure is forgotten. A contact that is already held stays, so that the screen can go on
+   * showing it until the new one arrives.
+   */
+  public final UiState withLoadStarted() {
+    return new UiState(this.index, this.id, this.userName, this.contact, true, this.navigationBack, false);
+  }
+
+  /**
+   * The state for a load that broke off. Loading is over, and a contact from an earlier load stays
+   * available next to the failure.
+   */
+  public final UiState withLoadFailed() {
+    return new UiState(this.index, this.id, this.userName, this.contact, false, this.navigationBack, true);
+  }
+
+  /**
+   * Whether there is no contact although nothing is loading and no load has failed, as after a load
+   * that found nothing.
+   */
+  public final boolean isContactMissing() {
+    return this.contact == null && !this.isLoading && !this.loadFailed;
   }
 
   @Override
@@ -69,7 +104,10 @@
     if (this.isLoading != uiState.isLoading) {
       return false;
     }
-    return this.navigationBack == uiState.navigationBack;
+    if (this.navigationBack != uiState.navigationBack) {
+      return false;
+    }
+    return this.loadFailed == uiState.loadFailed;
   }
 
   @Override
@@ -82,23 +120,32 @@
     int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
     EmergencyContact emergencyContact = this.contact;
     // The nullable fields are chained with a factor of 31, with null counting as 0. The running
-    // value and isLoading then go to combineWithBoolean, and navigationBack's hash is added.
-    return Boolean.hashCode(this.navigationBack) + ErrorFactory.combineWithBoolean((iHashCode3 + (emergencyContact != null ? emergencyContact.hashCode() : 0)) * 31, this.isLoading, 31);
+    // value goes through combineWithBoolean with isLoading and then with navigationBack, and
+    // loadFailed's hash is added.
+    int iHashCode4 = (iHashCode3 + (emergencyContact != null ? emergencyContact.hashCode() : 0)) * 31;
+    int iHashCode5 = ErrorFactory.combineWithBoolean(iHashCode4, this.isLoading, 31);
+    return Boolean.hashCode(this.loadFailed) + ErrorFactory.combineWithBoolean(iHashCode5, this.navigationBack, 31);
   }
 
   @Override
   public final String toString() {
     return MessageFormatter.appendFields(new StringBuilder("UiState(index=").append(this.index).append(", id=").append(this.id).append(", userName=")
-        .append(this.userName).append(", contact=").append(this.contact).append(", isLoading="), this.isLoading, ", navigationBack=", this.navigationBack, ")");
+        .append(this.userName).append(", contact=").append(this.contact).append(", isLoading="), this.isLoading, ", navigationBack=", this.navigationBack, ", loadFailed=" + this.loadFailed + ")");
   }
 
   public UiState(Integer index, Long id, String userName, EmergencyContact contact, boolean z, boolean z2) {
+    this(index, id, userName, contact, z, z2, false);
+  }
+
+  // Private so that a failure can only come from withLoadFailed or from copying a failed state.
+  private UiState(Integer index, Long id, String userName, EmergencyContact contact, boolean z, boolean z2, boolean z3) {
     this.index = index;
     this.id = id;
     this.userName = userName;
     this.contact = contact;
     this.isLoading = z;
     this.navigationBack = z2;
+    this.loadFailed = z3;
     // With no contact, both address parts are null, so fullName is whatever formatAddress makes of
     // two nulls.
     this.fullName = MessageFormatter.formatAddress(contact != null ? contact.prefecture : null, contact != null ? contact.city : null);
